The unpaired-operation helper takes a device UUID string and feeds it straight into hex decoding with no check of its form or size. A UUID written in the usual hyphenated or braced form, or one with too few or too many digits, is not caught. Depending on the length it silently yields ids and keys derived from zero padding, or fails later with an index error. The mesh id, network id and network key must come from the device's real 16 UUID bytes. The common written forms should be accepted, and anything else should be rejected up front with a clear message.

Right now the constructor hands the string it receives directly to ByteUtility.hexStringToByteArray and stores whatever comes back in uuidInBytes. Nothing checks that the string holds exactly 32 hex digits or that the decoded array has 16 bytes. Every derivation in the class rests on that size. getMeshId reads bytes 4 and 5. Both getMeshId and getNetworkId go through setLastSixBytesOfUUID, which copies bytes 10 to 15. getNetworkKey passes the whole array to the pairing key generator.

setLastSixBytesOfUUID currently absorbs bad input instead of reporting it. Its comment says so plainly: a null UUID leaves positions 2 to 7 zero, and copyOfRange zero-pads a UUID of 10 to 15 bytes. So a 12-byte UUID such as "00112233445566778899aabb" gives a CRC packet ending in aa bb 00 00 00 00. That produces a mesh id and network id the real device will never compute for itself, and nothing signals a problem.

Below 10 bytes the failure becomes a crash, and it lands in an unhelpful place. Arrays.copyOfRange(uuidInBytes, 10, 16) on an 8-byte array has its start index beyond the array length and throws ArrayIndexOutOfBoundsException. The stack trace points at the CRC packet code rather than at the bad argument. A null array is handled inconsistently too. getMeshId dereferences uuidInBytes[4] before the null check in setLastSixBytesOfUUID ever runs. getNetworkId skips that read, so it quietly computes a network id from 01 97 followed by six zero bytes.

Then there is the written form itself. Device UUIDs are very often written as "00112233-4455-6677-8899-aabbccddeeff" or wrapped in braces. That is 36 characters including four hyphens. Whatever the hex helper does with a hyphen, the positions it returns probably no longer line up with UUID bytes 4, 5 and 10 to 15. The ids would then be derived from shifted or garbled bytes.

The fix I want is to settle the UUID once, in the constructor, and let every derivation trust it afterwards. First I strip surrounding white space. Then I drop one enclosing pair of braces if present and skip hyphens. Every remaining character must be an ASCII hex digit, and there must be exactly 32 of them. The cleaned string then goes through the same ByteUtility.hexStringToByteArray call as today. I also check that the result is non-null and 16 bytes long before assigning the final field, so an odd result from the helper cannot slip through. Any failure throws IllegalArgumentException with a message that names the problem and quotes the input.

I check the characters myself with plain range comparisons rather than Character.digit. Character.digit also accepts non-ASCII digit characters such as full-width digits. Those would pass my check and then be decoded in some way I cannot vouch for. The explicit 0-9, a-f, A-F test keeps validation and decoding in agreement.

java.util.UUID.fromString looks like the obvious alternative, but it fits badly. It insists on hyphens, so the plain 32-digit form, which is presumably what callers pass today, would break. It is also lenient about short groups, so a string like "1-2-3-4-5" parses into a UUID whose bytes nobody meant. I also considered validating inside each getter. That spreads the same check over three public methods, and it reports the error long after the object was built. The constructor is the single point where the string enters, so that is where it belongs.

With the size guaranteed, setLastSixBytesOfUUID no longer needs its null branch. Its comment about null and zero-padded UUIDs becomes false, so I rewrite it. It will say that positions 2 to 7 are filled from UUID bytes 10 to 15 of a UUID the constructor has already checked is 16 bytes. The copy loop stays as it is, and I use the new length constant for the end of the copy range instead of a bare 16. The class header comment currently just says "hex UUID". It should also state which written forms are accepted, because callers need to know that.

Here is an example of the new behaviour. For "00112233-4455-6677-8899-aabbccddeeff", the cleaned string is "00112233445566778899aabbccddeeff". Bytes 4 and 5 are 0x44 and 0x55, and bytes 10 to 15 are aa bb cc dd ee ff. The mesh id CRC therefore runs over 44 55 aa bb cc dd ee ff, and the network id CRC over 01 97 aa bb cc dd ee ff. Those are exactly the packets the unhyphenated string gives today. For the 12-byte string above, today's silent zero padding becomes an IllegalArgumentException reporting that 32 hex digits were expected but 24 were found.

Some edge cases. A null string now fails immediately with IllegalArgumentException instead of whatever the hex helper does with null. Whitespace inside the digits is rejected rather than skipped, since I only trim the ends. A lone "{" or "}" is not a matching pair, so it is not stripped and is then rejected as a non-hex character. "{}" strips to nothing and fails the digit count. Hyphens are skipped wherever they sit, not only at the canonical positions. That is slightly permissive, but it cannot change which 32 digits are used or their order.

For callers, a well-formed 32-digit string behaves exactly as before. Strings that previously produced padded or misaligned ids, or crashed inside getMeshId, now fail at construction. That is the point of the change, and I document it on the constructor with an @throws clause.

Tests should pin down a few things. The plain, hyphenated, braced and whitespace-padded forms of one UUID must give identical getMeshId, getNetworkId and getNetworkKey results. Inputs of 24 and 34 digits, a string with a "g", a full-width digit, and null must each throw IllegalArgumentException from the constructor. The 10-to-15-byte case that used to be zero-padded must now be rejected rather than quietly produce an id.

@@ -1,5 +1,7 @@
 /*
- * Derives a mesh id, a network id and a network key for an unpaired device from its hex UUID. Both
+ * Derives a mesh id, a network id and a network key for an unpaired device from its 16-byte UUID,
+ * given as 32 hex digits with or without hyphens, one pair of enclosing braces or surrounding white
+ * space; anything else is rejected when the object is created. Both
  * ids come from a CRC over an 8-byte buffer whose last six bytes are UUID bytes 10 to 15. The key
  * is produced by the pairing key generator. A static helper also builds a 16-byte discovery key
  * from a time in seconds.
@@ -14,12 +16,26 @@
 
 public class WiSeUnPairedOperationUtility {
 
+    private static final int UUID_LENGTH_IN_BYTES = 16;
+
     private final byte[] uuidInBytes;
     WiSePairingKeyGenerator pairingKeyGenerator = new WiSePairingKeyGenerator();
 
+    /**
+     * Accepts the UUID as 32 hex digits, optionally with hyphens, one pair of enclosing braces or
+     * surrounding white space. The mesh id, network id and network key all read fixed positions of
+     * the 16 UUID bytes, so anything that does not come down to exactly 16 bytes is refused here.
+     *
+     * @throws IllegalArgumentException if the UUID is null or is not 32 hex digits
+     */
     public WiSeUnPairedOperationUtility(String uuid) {
 
-        uuidInBytes = ByteUtility.hexStringToByteArray(uuid);
+        byte[] decoded = ByteUtility.hexStringToByteArray(normaliseUuid(uuid));
+        if (decoded == null || decoded.length != UUID_LENGTH_IN_BYTES)
+            throw new IllegalArgumentException("UUID does not decode to " + UUID_LENGTH_IN_BYTES
+                    + " bytes: " + uuid);
+
+        uuidInBytes = decoded;
     }
 
     /**
@@ -84,18 +100,16 @@
     }
 
     /**
-     * Fills positions 2 to 7; a null UUID leaves them zero, and copyOfRange zero-pads a UUID of 10
-     * to 15 bytes.
+     * Fills positions 2 to 7 with UUID bytes 10 to 15. The constructor only accepts UUIDs of
+     * exactly 16 bytes, so all six positions always come from the UUID itself.
      */
     private void setLastSixBytesOfUUID(byte[] uuidData, byte[] uuidInBytes) {
-        if (uuidInBytes != null) {
-            byte[] lastSixBytes = Arrays.copyOfRange(uuidInBytes, 10, 16);
-            int index = 2;
+        byte[] lastSixBytes = Arrays.copyOfRange(uuidInBytes, 10, UUID_LENGTH_IN_BYTES);
+        int index = 2;
 
-            for (int i = 0; i <= 5; i++) {
-                uuidData[index] = lastSixBytes[i];
-                index++;
-            }
+        for (int i = 0; i <= 5; i++) {
+            uuidData[index] = lastSixBytes[i];
+            index++;
         }
 
         Logger.e("WiSeUnPairedOperationUtility", "8 byte uuid: " + ByteUtility.bytesToHex(uuidData));
@@ -103,6 +117,40 @@
 
     private int calculateCrc(byte[] packet) {
         return CrcGenerator.calculateCrcForUnpairOperation(packet);
+    }
+
+    /**
+     * Reduces the UUID to its 32 hex digits: trims white space at the ends, drops one pair of
+     * enclosing braces and skips hyphens. Any other character, or a digit count other than 32, is
+     * refused.
+     */
+    private static String normaliseUuid(String uuid) {
+        if (uuid == null)
+            throw new IllegalArgumentException("UUID must not be null");
+
+        String trimmed = uuid.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("{") && trimmed.endsWith("}"))
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+
+        StringBuilder hexDigits = new StringBuilder(UUID_LENGTH_IN_BYTES * 2);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-')
+                continue;
+            if (!isHexDigit(c))
+                throw new IllegalArgumentException("UUID contains a non-hex character '" + c + "': " + uuid);
+            hexDigits.append(c);
+        }
+
+        if (hexDigits.length() != UUID_LENGTH_IN_BYTES * 2)
+            throw new IllegalArgumentException("UUID must have " + (UUID_LENGTH_IN_BYTES * 2)
+                    + " hex digits but has " + hexDigits.length() + ": " + uuid);
+
+        return hexDigits.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
